The store activity detail screen can show things that do not belong to the activity it has just loaded. When the same screen loads the detail again and the activity's state has moved on, the total budget, order count and cost rows keep their old content, and the edit button keeps a label and colour from an earlier state. An activity funded only by the platform shows its allocation with a leading comma and its cost under a blank line. Each load should show only what that activity has, with no stray separators, and the allocation and cost rows should disappear when empty. Merchants read money figures here, so leftovers mislead.

The root of the problem is that initData treats its optional rows as one-way switches. The total budget row becomes visible when the state equals ACTIVITYSTATE_REVIEW, and that condition has no else. The order count and cost rows become visible for the suspended, in-progress and ended states, and again nothing handles the other states. On a screen that draws one bean and closes, that would be harmless. This screen can draw several.

A second draw is a normal event. ActivityStoreAddActivity posts EVENTBUS_REFRESH_ACTIVITY_DETAIL, which probably leads to a fresh fetch and another pass through initData on the same views. The state can also change on the server between two fetches without the merchant doing anything. Whatever the first pass made visible is then the starting point for the second.

Take a first-order discount that loads in review with a formatted subsidy of 50.00. Today the total budget row becomes visible with "$50.00". If the next load brings the same activity back as not started, the review condition is false, so neither the visibility nor the text is touched and "$50.00" stays on screen. With the new lines totalBudget stays an empty string for that second bean, and the row and its igv view are both set to GONE.

The allocation text has a different fault, in how its parts are joined. The platform part is always preceded by the comma separator, even when the store part was skipped. With a store ratio of "0" and a platform ratio of "100", the present code yields a comma, a space, then the platform label and 100%. The new code adds the separator only when there is already store text, so the result is just the platform label and 100%. With "30" and "70" both versions give the store part, the comma and the platform part, exactly as before.

The cost text repeats that mistake with a newline. When the store cost is null and the platform cost is present, the string begins with a line break and the row shows an empty first line. I apply the same rule there: the line break belongs between two parts and is absent when there is only one. When both costs exist, the two-line text does not change.

The cases where nothing is left to print also need a decision. Today the allocation row is made visible before its text is even built, so a missing rule, or two ratios that are both skipped, leaves a row with no value. The cost row does the same when both costs are null. The order count already follows the better rule, since it only appears when the server sent a number. I extend that rule to the other two, which means a merchant sees no row where there used to be a blank one. That is a visible difference and I want it stated openly.

The simplest way to enforce all this is one small method, setRow, that takes the row, its igv view, the text view and the value. It derives the visibility from the value and sets all three views every time. The calling code then only has to answer what the value is, and an empty string means there is none. A row can no longer be filled without being shown, or shown without being filled.

I considered adding the missing else branches instead. That would fix the leftovers, but it would spread more pairs of setVisibility calls through a method already full of them, and the next row someone adds could forget its else again. Another option is to hide every optional row at the top of initData and leave the rest alone. That is shorter, but it would keep the blank rows and the correctness of each row would depend on a reset list far away from it. Deriving visibility from the value avoids both weaknesses.

The total budget row has one more wrinkle. After the state switch there is a separate check that hides it again for full reduction activities, and the comment there explains that it works because it runs later. I fold that exception into the condition that builds the value, so the order of statements stops mattering. One consequence is that the subsidy amount of a full reduction activity in review is no longer read at all. The row was hidden for that type anyway, so nothing on screen differs.

The three started states are tested twice with the same long condition, once for the order count and once for the cost. I compute the answer once as hasRun and use it for both rows. The states themselves and the comparisons stay the same, so a suspended activity with an order count and costs still shows both rows as it does now.

The edit button suffers from the same kind of leftover. The in-progress and suspended branches of the switch give it another label and background, and nothing restores the original. If a later load puts the activity in a state where the button is offered for editing, it would carry the wrong words. I do not want to guess which string and drawable the layout uses, so I read both from the button right after ButterKnife.bind, before anything has altered them, and put them back on every load just ahead of the switch. That keeps the layout as the only source of the default look.

I leave the visibility of the edit and terminate buttons for an unrecognised state as it is. The comment above the switch says such a state leaves the buttons as they were, and after this work that is only true of their visibility, since the edit button's look is always reset. The comment has to say so. Hiding both buttons for unknown states would be a product decision, and the problem here does not demand it.

One thing to check is the layout itself. On a first load, rows that do not apply have so far kept whatever visibility the XML gives them, and from now on they are explicitly GONE. The optional rows are probably already hidden there, in which case a first load looks the same. If one of them is visible by default, it would have appeared without a value, and hiding it is what this work is for. Callers are unaffected, since the signature of startActivity and the public constants are not involved.

A test should draw two beans in succession on one screen, because a single draw cannot reveal a leftover. The pairs worth pinning down are review followed by not started for the total budget, and in progress followed by review for the order count, the cost and the look of the edit button. Separate cases should cover platform-only, store-only, both and neither for the allocation text and for the cost text, checking the exact string and the visibility. A full reduction activity in review should still show no total budget row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +170,12 @@
      * user confirms.
      */
     private ActivityBean mActivityBean;
+    /**
+     * Label and background that edit_btn has in the layout. initData puts them back on every load,
+     * because the in-progress and suspended states replace them.
+     */
+    private CharSequence mEditBtnText;
+    private Drawable mEditBtnBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,8 @@
         // Binding must come after setContentView and before initView, which writes to the bound
         // views.
         ButterKnife.bind(this);
+        mEditBtnText = edit_btn.getText();
+        mEditBtnBackground = edit_btn.getBackground();
         initView();
 
         // With no number there is nothing to fetch, so initData(null) shows the add state.
@@ -242,7 +251,8 @@
 
     /**
      * Renders the bean into the detail views and chooses which rows and buttons are visible.
-     * Passing null resets the screen to the add state.
+     * Passing null resets the screen to the add state. An optional row is shown only when this bean
+     * has a value for it, whatever an earlier call showed.
      */
     private void initData(ActivityBean activityBean) {
         mActivityBean = activityBean;
@@ -286,33 +296,17 @@
             }
         }
         txt_content.setText(ruleDescriptionDTO);
-        cl_cost_alloctaion.setVisibility(View.VISIBLE);
-        igv_cost_alloctaion.setVisibility(View.VISIBLE);
-        // Builds the allocation text from the store and platform ratios. A ratio that is null or
-        // the string "0" is skipped, so a store ratio of "30" and a platform ratio of "70" give
-        // "<store> 30%， <platform> 70%".
-        ActivityBean.StoreAllocationRule storeAllocationRuleDTO = activityBean.getStoreAllocationRuleDTO();
-        String costAllocation = "";
-        if (storeAllocationRuleDTO != null) {
-            if (storeAllocationRuleDTO.getStoreAllocationRatio() != null && !"0".equals(storeAllocationRuleDTO.getStoreAllocationRatio())) {
-                costAllocation = getResources().getString(R.string.store_title) + " " + storeAllocationRuleDTO.getStoreAllocationRatio() + "%";
-            }
-            // The platform part is always preceded by the comma separator, including when the
-            // store part is empty.
-            if (storeAllocationRuleDTO.getPlatformAllocationRatio() != null && !"0".equals(storeAllocationRuleDTO.getPlatformAllocationRatio())) {
-                costAllocation = costAllocation + "， " + getResources().getString(R.string.platform) + " " + storeAllocationRuleDTO.getPlatformAllocationRatio() + "%";
-            }
-        }
-        txt_cost_allocation.setText(costAllocation);
-
+        // The optional rows are decided from this bean alone, because one screen can draw several
+        // loads and a row must not keep what an earlier load put there.
+        setRow(cl_cost_alloctaion, igv_cost_alloctaion, txt_cost_allocation, getCostAllocation(activityBean));
 
         // The total budget row is shown only for activities in review state, and it uses the
-        // formatted subsidy amount with a dollar prefix.
-        if (activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_REVIEW)) {
-            cl_totalbudget.setVisibility(View.VISIBLE);
-            igv_totalbudget.setVisibility(View.VISIBLE);
-            txt_totalbudget.setText(String.format("$%s", activityBean.getSubsidyAmountUsd().getAmountFormat()));
-        }
+        // formatted subsidy amount with a dollar prefix. Full reduction activities never show it.
+        String totalBudget = "";
+        if (activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_REVIEW) && !mMarketingType.equals(ActivityBean.MARKETINGTYPE_STORE_FULL_REDUCTION)) {
+            totalBudget = String.format("$%s", activityBean.getSubsidyAmountUsd().getAmountFormat());
+        }
+        setRow(cl_totalbudget, igv_totalbudget, txt_totalbudget, totalBudget);
         if (activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_REVIEW)) {
             cl_store_budget.setVisibility(View.GONE);
             igv_store_budget.setVisibility(View.GONE);
@@ -330,36 +324,20 @@
             igv_platfrom_budget.setVisibility(View.GONE);
             txt_platfrom_budget.setText(String.format("$%s", activityBean.getPlatformSubsidyAmount().getAmountFormat()));
         }
-        // The order count appears only for suspended, in-progress or ended activities, and only
-        // when the server sent a count.
-        if (activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_SUSPENDED) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_INPROGRESS) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_END)) {
-            if (activityBean.getOrderNum() != null) {
-                cl_order_quantity.setVisibility(View.VISIBLE);
-                igv_order_quantity.setVisibility(View.VISIBLE);
-                txt_order_quantity.setText(activityBean.getOrderNum());
-            }
-        }
-
-        // In the same three states the cost row is shown. The store line, the platform line, or
-        // both are added, each only when that cost is non-null.
-        if (activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_SUSPENDED) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_INPROGRESS) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_END)) {
-            cl_activity_cost.setVisibility(View.VISIBLE);
-            igv_activity_cost.setVisibility(View.VISIBLE);
-            String cost = "";
-            if (activityBean.getStoreActivityCost() != null) {
-                cost = getResources().getString(R.string.store_title) + " $" + StringUtil.convertmultiply(activityBean.getStoreActivityCost().getAmount(), "1");
-            }
-            // The platform line is always joined with a newline, so it starts on a new line even
-            // when no store line came before it.
-            if (activityBean.getPlatformActivityCost() != null) {
-                cost = cost + "\n" + getResources().getString(R.string.platform) + " $" + StringUtil.convertmultiply(activityBean.getPlatformActivityCost().getAmount(), "1");
-            }
-            txt_activit_cost.setText(cost);
-        }
+        // The order count and the cost appear only for suspended, in-progress or ended activities,
+        // and only when the server sent them.
+        boolean hasRun = activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_SUSPENDED) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_INPROGRESS) || activityBean.getActivityState().equals(ActivityBean.ACTIVITYSTATE_END);
+        setRow(cl_order_quantity, igv_order_quantity, txt_order_quantity, hasRun ? activityBean.getOrderNum() : "");
+        setRow(cl_activity_cost, igv_activity_cost, txt_activit_cost, hasRun ? getActivityCost(activityBean) : "");
         // A loaded activity hides the add button, and the state switch below then decides the edit
         // and terminate buttons.
         add_btn.setVisibility(View.GONE);
-        // A state matching no case leaves the edit and terminate buttons as they were.
+        // The in-progress and suspended cases relabel and recolour the edit button, so every load
+        // starts from the look it has in the layout.
+        edit_btn.setText(mEditBtnText);
+        edit_btn.setBackground(mEditBtnBackground);
+        // A state matching no case leaves the edit and terminate buttons as visible or hidden as
+        // they were.
         switch (activityBean.getActivityState()) {
             case ActivityBean.ACTIVITYSTATE_NOTSTART:
                 terminate_btn.setVisibility(View.GONE);
@@ -394,13 +372,53 @@
                 edit_btn.setVisibility(View.VISIBLE);
                 break;
         }
-        // Full reduction activities hide the total budget row even in review state, because this
-        // check runs after the review check above.
-        if (mMarketingType.equals(ActivityBean.MARKETINGTYPE_STORE_FULL_REDUCTION)) {
-            igv_totalbudget.setVisibility(View.GONE);
-            cl_totalbudget.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Writes one optional row and shows it together with its igv view. A null or empty value hides
+     * both, so a row never appears without text.
+     */
+    private void setRow(View row, View igv, TextView txt, String value) {
+        int visibility = value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        igv.setVisibility(visibility);
+        txt.setText(value);
+    }
+
+    /**
+     * Builds the allocation text from the store and platform ratios. A ratio that is null or the
+     * string "0" is skipped, and the comma separator is added only between two parts. The result
+     * is empty when there is no ratio to show.
+     */
+    private String getCostAllocation(ActivityBean activityBean) {
+        ActivityBean.StoreAllocationRule storeAllocationRuleDTO = activityBean.getStoreAllocationRuleDTO();
+        String costAllocation = "";
+        if (storeAllocationRuleDTO != null) {
+            if (storeAllocationRuleDTO.getStoreAllocationRatio() != null && !"0".equals(storeAllocationRuleDTO.getStoreAllocationRatio())) {
+                costAllocation = getResources().getString(R.string.store_title) + " " + storeAllocationRuleDTO.getStoreAllocationRatio() + "%";
+            }
+            if (storeAllocationRuleDTO.getPlatformAllocationRatio() != null && !"0".equals(storeAllocationRuleDTO.getPlatformAllocationRatio())) {
+                String separator = costAllocation.isEmpty() ? "" : "， ";
+                costAllocation = costAllocation + separator + getResources().getString(R.string.platform) + " " + storeAllocationRuleDTO.getPlatformAllocationRatio() + "%";
+            }
+        }
+        return costAllocation;
+    }
+
+    /**
+     * Builds the cost text with a store line, a platform line or both, each only when that cost is
+     * non-null. The newline is added only between two lines.
+     */
+    private String getActivityCost(ActivityBean activityBean) {
+        String cost = "";
+        if (activityBean.getStoreActivityCost() != null) {
+            cost = getResources().getString(R.string.store_title) + " $" + StringUtil.convertmultiply(activityBean.getStoreActivityCost().getAmount(), "1");
+        }
+        if (activityBean.getPlatformActivityCost() != null) {
+            String separator = cost.isEmpty() ? "" : "\n";
+            cost = cost + separator + getResources().getString(R.string.platform) + " $" + StringUtil.convertmultiply(activityBean.getPlatformActivityCost().getAmount(), "1");
+        }
+        return cost;
     }
 
     /**
